A captured chat item accepts any object as its item, whatever kind its index stands for. If a message index is paired with a view model, or the other way round, capture succeeds and a ClassCastException only appears when the item is redrawn, far from the code that paired them. Make such a mismatch fail with ClassCastException at capture, and offer a way to capture each kind that the compiler can check. Existing constructor calls with matching items, including null items and model indexes other than 1, must keep working and draw the same thing.

The item is held as a plain Object, and the index alone says what it really is: a Message for 0, a CoreViewModel for anything else. The constructor stores both without comparing them. The only place the pairing is tested is the cast inside render, which runs when the runtime calls the lambda, so a wrong pairing lies dormant until then.

That matters because the constructor makes the mistake easy. It ends in three ints, the changed bits, the default bits and the index, and the item parameter is an Object, so the compiler has no opinion on any of them. Take a CoreViewModel captured with final arguments 6, 1, 0 where 6, 0, 1 was meant. Today construction succeeds, and the failure comes from the message branch of render during a redraw. The stack trace then points at the drawing and not at the code that put the arguments in the wrong order.

I want two things: an early check for everyone who uses the constructor, and a typed entry for each kind so that new code cannot express the mismatch at all. The check goes where the item is assigned, through a small helper that picks the expected class from the index and calls Class.cast. With the same 6, 1, 0 arguments, the constructor itself now throws ClassCastException. With 6, 0, 1 and the same view model it succeeds, and render reaches modelItem as it does now.

I choose Class.cast over an instanceof test with an IllegalArgumentException for two reasons. It keeps the exception type that a mismatch already produces, so only the moment, the stack and the message wording differ. It also lets null through, exactly as the casts in render do. Whether ChatItems tolerates a null item is its own business, and I don't want this class to start deciding that.

The typed entries are forMessage and forModel, static methods that take a Message or a CoreViewModel and supply the index themselves. Their parameters carry the field names, so the two remaining ints are at least labelled. Splitting the class into one subclass per kind would also give type safety, but the class is final, and its public index and item fields may well be read elsewhere. Static methods over the existing constructor leave that shape alone. The constructor stays public with the same parameter order, since there are probably callers using it directly.

Any nonzero index means a model item today, not just 1. The helper therefore tests for 0 and treats everything else as a model, and render branches on the same condition. Index 2 with a CoreViewModel must still draw a model item. Rejecting unknown indexes would be a separate decision, and nothing here calls for it.

With the pairing settled at capture, the repeated branching on the index further down has less reason to exist. In invoke both cases do the same thing, calling render and returning unit, so the switch there decides nothing and one call is enough. In render both branches compute the same flags from the stored changed bits; I compute them once and leave only the choice between messageItem and modelItem. For changed bits of 6, updateChangedFlags receives 7 in either branch, before and after. The casts in render stay because the field is still an Object, but since the field is final and checked, they can no longer fail. The incoming flags remain ignored, and the comment saying so now covers both kinds.

One difference deserves to be explicit: a mismatched lambda that is built but never invoked goes unnoticed today and will throw from now on. That is the purpose of the change, but any caller relying on such a capture would see it, so the constructor's comment says where the exception arises. The comment on the item field also has to change, because it currently names render as the place where a wrong type is caught.

A test should pin down that the constructor throws ClassCastException for a view model at index 0 and for a message at index 1, and that a null item is accepted with both. It should also check that forMessage yields index 0 and forModel index 1, with the changed and default bits landing in their own fields, and that index 2 still accepts a CoreViewModel. Checking the drawing itself depends on the runtime and probably belongs in a UI test.

@@ -21,8 +21,8 @@
     public final int index;
     public final Modifier modifier;
     /**
-     * Held as Object: render casts it to Message for index 0 and to CoreViewModel otherwise, so a
-     * mismatched type throws ClassCastException.
+     * Held as Object because its type follows the index: a Message for index 0, a CoreViewModel
+     * otherwise. The constructor checks this, so the casts in render cannot fail. May be null.
      */
     public final Object item;
     public final boolean selected;
@@ -32,16 +32,13 @@
     public final int defaultBits;
 
     public final void render(Composer composer, int i) {
-        switch (this.index) {
-            case 0:
-                // The incoming flags i are ignored. The stored changed bits are ORed with 1 before
-                // updateChangedFlags, so 6 becomes 7.
-                ChatItems.messageItem(this.modifier, (Message) this.item, this.selected, this.highlighted, this.onClick, composer, ComposerKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return;
-            default:
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                ChatItems.modelItem(this.modifier, (CoreViewModel) this.item, this.selected, this.highlighted, this.onClick, composer, changed, this.defaultBits);
-                return;
+        // The incoming flags i are ignored. The stored changed bits are ORed with 1 before
+        // updateChangedFlags, so 6 becomes 7.
+        int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
+        if (this.index == 0) {
+            ChatItems.messageItem(this.modifier, (Message) this.item, this.selected, this.highlighted, this.onClick, composer, changed, this.defaultBits);
+        } else {
+            ChatItems.modelItem(this.modifier, (CoreViewModel) this.item, this.selected, this.highlighted, this.onClick, composer, changed, this.defaultBits);
         }
     }
 
@@ -50,25 +47,35 @@
         Unit unit = Unit.INSTANCE;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
-        switch (this.index) {
-            case 0:
-                render(composer, intValue);
-                return unit;
-            default:
-                render(composer, intValue);
-                return unit;
-        }
+        render(composer, intValue);
+        return unit;
+    }
+
+    /** Captures a message item. */
+    public static ItemActionLambda forMessage(Modifier modifier, Message message, boolean selected, boolean highlighted, Function1 onClick, int changedBits, int defaultBits) {
+        return new ItemActionLambda(modifier, message, selected, highlighted, onClick, changedBits, defaultBits, 0);
+    }
+
+    /** Captures a model item. */
+    public static ItemActionLambda forModel(Modifier modifier, CoreViewModel model, boolean selected, boolean highlighted, Function1 onClick, int changedBits, int defaultBits) {
+        return new ItemActionLambda(modifier, model, selected, highlighted, onClick, changedBits, defaultBits, 1);
+    }
+
+    /** Index 0 takes a Message, any other index a CoreViewModel; null passes for both. */
+    private static Object checkItem(int index, Object item) {
+        return index == 0 ? Message.class.cast(item) : CoreViewModel.class.cast(item);
     }
 
     /**
      * The index comes last: i5 selects the item kind, while i and i2 become the changed and
-     * default bits.
+     * default bits. An item that does not fit the index throws ClassCastException here; forMessage
+     * and forModel choose the index from the item's type instead.
      */
     public ItemActionLambda(Modifier modifier, Object obj, boolean z, boolean z2, Function1 function1, int i, int i2, int i5) {
         super(2);
         this.index = i5;
         this.modifier = modifier;
-        this.item = obj;
+        this.item = checkItem(i5, obj);
         this.selected = z;
         this.highlighted = z2;
         this.onClick = function1;
